A ChannelBindings object with nothing in it passes isValid() just like a populated one, so callers cannot tell the two apart without null-checking all four fields. Let them ask directly whether any channel binding is present, leaving the validity result as it is.

isValid() returns true for every instance, and its comment says this includes one whose four fields are all null. That is right for validation, since no binding is required, but it leaves a gap: nothing says whether the object carries any binding data. The reference itself is no help either, because FinalChallengeParams creates a ChannelBindings of its own, so a non-null object may still hold nothing. A caller that cares has to test four values for null and keep that list complete.

Making isValid() return false for an empty object would be the wrong fix. Bindings are optional, and code that validates a message would probably start rejecting requests that pass today. I prefer a separate query, hasAnyBinding(), which is true as soon as one of mServerEndPoint, mTlsServerCertificate, mTlsUnique or mCidPubkey is non-null. It reads the fields directly and has no side effects. These are the same four fields that hashCode() appends, so the class stays consistent about what makes up its content. I also want the isValid() comment to point to the new query, since that is where someone looking for this answer is likely to land first.

The case that needs a decision is the empty string. I treat only null as unset, so a tlsUnique of "" counts as present: it is a value somebody supplied, and judging its quality is a different question. For a fresh object with all four fields null, isValid() gives true today and still does, while hasAnyBinding() gives false. With only mTlsUnique set to "abc", isValid() is again true and hasAnyBinding() is true as well.

Tests should pin down the all-null case, each of the four fields set alone so that none can drop out of the condition unnoticed, the empty string, and a field set and then put back to null. One assertion should also hold isValid() at true for the empty object. No field is added or renamed, so the JSON form should not change.

@@ -140,6 +140,19 @@
         return tlsUnique;
     }
 
+    /**
+     * Tells whether at least one of the four bindings is present. Only null counts as unset. An
+     * empty string counts as present, because it is a value that was set or parsed.
+     *
+     * @return true if any binding is non-null, false if all four are null
+     */
+    public boolean hasAnyBinding() {
+        return mServerEndPoint != null
+                || mTlsServerCertificate != null
+                || mTlsUnique != null
+                || mCidPubkey != null;
+    }
+
     @Override
     public int hashCode() {
         // HashCodeBuilder requires an odd, non-zero initial value and multiplier. Replacing 17 or
@@ -151,7 +164,10 @@
 
     /**
      * This returns true for every instance, including one whose four fields are all null, so no
-     * binding is required.
+     * binding is required. A true result therefore does not mean that there is any binding data.
+     *
+     * @return true always
+     * @see #hasAnyBinding()
      */
     @Override
     public boolean isValid() {
